When a user types into the place search, the suggestion list shows each prediction's primary and secondary text as plain text. Nothing shows which part of a suggestion matched what was typed, so similar-looking rows are hard to tell apart at a glance. The list should be able to emphasise, in bold, every case-insensitive occurrence of the current search text in both lines of each row. With no search text, or only blanks, rows must look exactly as they do now. Existing screens that build the list should keep working without change.

Right now the adapter's only styling is done once per row in onCreateViewHolder, where the title gets the semi-bold font and the subtitle the light one. onBindViewHolder then copies primaryText and secondaryText of the prediction at the holder's binding adapter position straight into the two text views and attaches an AdapterClickListener. The adapter knows nothing about what the user typed, so it cannot show why a row is in the list. That is the gap: a search-as-you-type list without match emphasis makes the user read every row in full.

The adapter needs to hold the current search text, and the binding step needs to turn each of the two texts into a styled sequence when that text occurs in it. I'll keep the query in a private field and expose a public setter that the search screens can call from their text-change handling. The existing three-argument constructor stays as it is, because a screen and two callbacks, one of them in Kotlin, construct the adapter with exactly the context, the prediction list and the listener. Putting the query into a new constructor parameter would force every one of those call sites to change. It would also be wrong conceptually, since the adapter is created once and the query changes with every keystroke.

The setter trims its input and stores null when the result is empty or the argument is null. This way "no emphasis" has a single representation, and the binding code checks one condition. After storing, it calls notifyDataSetChanged. The rows themselves do not change, only their presentation, and every visible row has to be rebound. Callers probably replace the list contents and notify anyway when new predictions arrive, so the extra notification is harmless.

For the matching, I want it case-insensitive, since people type "par" and expect "Paris" to light up. The obvious approach is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters, and then span offsets computed on the lowered copy would not line up with the original text. String.regionMatches with ignoreCase compares in place at the original offsets, so I'll walk the text with it. After a hit I advance by the query length so spans never overlap, and after a miss I advance by one. The helper takes a CharSequence, returns the input unchanged when it is null or there is no query, and creates a SpannableString lazily only on the first hit. Rows with no match therefore go to setText exactly as before, with no extra allocation.

For the emphasis itself, I use a StyleSpan with Typeface.BOLD. Typeface is already imported, and the span works on every API level. A TypefaceSpan built from one of the loaded fonts would be nicer, but that constructor needs a newer platform than this adapter can probably assume. On the semi-bold title the span makes the matched part visibly heavier. On the light subtitle it stands out clearly. Colour spans would need colour resources that I don't want to guess at.

Here is an example with query "par". Today, primaryText "Paris" is set as the plain string "Paris". With the change, it becomes a spannable with a bold span over offsets 0 to 3, covering "Par". A secondaryText of "Parc des Princes, Paris, France" gets two spans, 0 to 3 and 18 to 21, and the later "par" inside "France" does not exist, so nothing else is marked. With the query set to "   ", the setter stores null, and both texts are bound exactly as today.

Some edge cases. A query longer than the text never enters the loop, because the loop condition requires start plus the query length to fit in the text. A null primaryText or secondaryText is passed through as null, which setText already accepts today. The position handling stays as it is. The index still comes from getBindingAdapterPosition, and the click listener is still built with this adapter, that index and code 4. AdapterClickListener casts back to this adapter type and reads items, and none of that changes.

Besides the field, setter and helper, the imports need SpannableString, Spanned and StyleSpan. The two setText calls in onBindViewHolder route through the helper. The class header comment still describes the binding accurately, and the setter gets its own short comment explaining the trimming and the refresh.

A test should pin down a few things. Spans land at the exact offsets for mixed-case matches, such as "PAR" against "Paris, Parc". Repeated occurrences are all marked without overlap. A text with no match comes back as the very same instance. A null or blank query leaves every bound text untouched. Calling the setter triggers a data-set-changed notification that an observer registered on the adapter can see.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
     public final ArrayList<PlacePrediction> items;
     public final ResultListener listener;
 
+    // Current search text to emphasise in each row, or null when nothing should be emphasised.
+    private String highlightQuery;
+
     public final Context context;
     public TypefaceItemAdapter(Context context, ArrayList<PlacePrediction> myDataset, ResultListener friendListListener) {
         this.context = context;
@@ -35,6 +41,16 @@
         semiBoldTypeface = Typeface.createFromAsset(context.getAssets(),"OPEN-SANS-SEMI-BOLD.TTF");
         this.listener = friendListListener;
         this.items = myDataset;
+    }
+
+    /*
+     * Sets the search text whose case-insensitive occurrences are shown in bold in both lines of
+     * every row. Blank or null text turns the emphasis off. All rows are refreshed.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +66,9 @@
         // no exception is caught here.
         final int pos = itemViewHolder.getBindingAdapterPosition();
 
-        itemViewHolder.titleText.setText(items.get(pos).primaryText);
-        itemViewHolder.subtitleText.setText(items.get(pos).secondaryText);
+        // Matches of the current search text, if any, are shown in bold.
+        itemViewHolder.titleText.setText(highlight(items.get(pos).primaryText));
+        itemViewHolder.subtitleText.setText(highlight(items.get(pos).secondaryText));
 
         // Each bind makes a new listener holding this adapter, the index read above and code 4;
         // what the code means is decided by AdapterClickListener.
@@ -77,4 +94,28 @@
 
         return vh;
     }
+
+    // Returns the text with every non-overlapping, case-insensitive match of the query in bold, or
+    // the text itself when there is no query or no match.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String source = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + queryLength <= source.length()) {
+            if (source.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return result != null ? result : text;
+    }
 }
